The row view carries two nearly identical blocks of thumbnail code, one for images and one for videos. Each checks the cache, falls back to an asynchronous load and guards against a recycled row. They differ only in the kind value passed to the loader. Any fix to caching or to the stale-result guard must be made twice and can drift. The behaviour should stay exactly the same.

For a plain file, setFileData first decides whether the extension marks an image or a video. It then enters at most one of two branches. Each branch asks syncImageLoader.loadCacheImage for a drawable keyed by the full path and shows it on a hit. On a miss it calls loadImage with the position, the full path, an anonymous OnImageLoadListener and a kind. The listener applies the drawable only while mFileData is still the same LocalFileData that requested it, and it ignores errors. The two branches match line for line except for the trailing kind, 2 for images and 3 for videos. That duplication is the weakness. The stale-result check in particular is easy to change in one branch and forget in the other.

I will move the cache-then-load sequence into one private helper that takes the file data, the loader, the position and the kind. The two branches then shrink to a single call each, passing 2 or 3. I am keeping the choice of kind at the call sites, not deriving it inside the helper from isImg and isVideo. That keeps the helper ignorant of file-type detection and leaves the mapping visible next to the comments that tie those values to PicVideoAdapter's ThumbAdapter kinds. I am also dropping the redundant "== true" comparisons on the two booleans while I touch those lines, since the branch conditions are the same either way.

The anonymous listener still has to capture the file data. In the helper it is a final parameter, and the listener compares mFileData against that captured reference exactly as before. The identity check therefore drops a late result the same way once the adapter rebinds the row to another entry. The helper returns right after a cache hit. This matches the present if/else: a hit never starts an asynchronous load. The extension icon set earlier in the plain-file branch still stands until a thumbnail replaces it. Size, time and the selected marker are still set after the thumbnail call, so their order relative to it does not change.

Take "photo.JPG" with no cached entry at position 4. Today the image branch calls loadImage(4, fullpath, listener, 2). Afterwards the helper makes the same call with the same arguments. Take "clip.mp4" whose thumbnail is already cached. Today the video branch sets the cached drawable and starts nothing. Afterwards the helper does the same and returns before loadImage. A directory or header row never reaches either path, before or after.

A test should pin down a few things. A cache hit sets the drawable without calling loadImage. A miss passes kind 2 for an image extension and kind 3 for a video extension. A callback that arrives after the row is rebound to a different LocalFileData leaves the image untouched. No caller-visible behaviour changes, and the public setFileData and getFileData keep their signatures.

@@ -109,47 +109,14 @@
                     }
                 }
 
-                if (isImg == true) {
-                    // The cache is keyed by full path; on a miss the image is loaded
-                    // asynchronously with kind 2, the same value PicVideoAdapter gives its image
+                if (isImg) {
+                    // Images load with kind 2, the same value PicVideoAdapter gives its image
                     // ThumbAdapter.
-                    Drawable drawable = syncImageLoader.loadCacheImage(localFileData.getFullpath());
-                    if (drawable != null) {
-                        mImgV_Pic.setImageDrawable(drawable);
-                    } else {
-                        syncImageLoader.loadImage(position, localFileData.getFullpath(), new SyncImageLoader.OnImageLoadListener() {
-                            @Override
-                            public void onImageLoad(Integer t, Drawable drawable) {
-                                // The drawable is applied only while the row still shows the file
-                                // this binding requested.
-                                if (mFileData == localFileData) {
-                                    mImgV_Pic.setImageDrawable(drawable);
-                                }
-                            }
-                            @Override
-                            public void onError(Integer t) {
-                            }
-                        }, 2);
-                    }
-                } else if (isVideo == true) {
-                    Drawable drawable = syncImageLoader.loadCacheImage(localFileData.getFullpath());
-                    if (drawable != null) {
-                        mImgV_Pic.setImageDrawable(drawable);
-                    } else {
-                        // Same path as for images, with kind 3, the value PicVideoAdapter gives
-                        // its video ThumbAdapter.
-                        syncImageLoader.loadImage(position, localFileData.getFullpath(), new SyncImageLoader.OnImageLoadListener() {
-                            @Override
-                            public void onImageLoad(Integer t, Drawable drawable) {
-                                if (mFileData == localFileData) {
-                                    mImgV_Pic.setImageDrawable(drawable);
-                                }
-                            }
-                            @Override
-                            public void onError(Integer t) {
-                            }
-                        }, 3);
-                    }
+                    loadThumbnail(localFileData, syncImageLoader, position, 2);
+                } else if (isVideo) {
+                    // Videos load with kind 3, the value PicVideoAdapter gives its video
+                    // ThumbAdapter.
+                    loadThumbnail(localFileData, syncImageLoader, position, 3);
                 }
                 // Size and time are set, and the selected marker shown, only in the plain-file branch.
                 mTV_Size.setText(Util.formatFileSize(getContext(), localFileData.getFilesize()));
@@ -162,6 +129,29 @@
                 }
             }
         }
+    }
+    /**
+     * Shows the cached thumbnail for the file if there is one, otherwise loads it asynchronously
+     * with the given kind. The cache is keyed by full path, and a loaded drawable is applied only
+     * while the row still shows the file this binding requested.
+     */
+    private void loadThumbnail(final LocalFileData localFileData, SyncImageLoader syncImageLoader, int position, int kind) {
+        Drawable drawable = syncImageLoader.loadCacheImage(localFileData.getFullpath());
+        if (drawable != null) {
+            mImgV_Pic.setImageDrawable(drawable);
+            return;
+        }
+        syncImageLoader.loadImage(position, localFileData.getFullpath(), new SyncImageLoader.OnImageLoadListener() {
+            @Override
+            public void onImageLoad(Integer t, Drawable drawable) {
+                if (mFileData == localFileData) {
+                    mImgV_Pic.setImageDrawable(drawable);
+                }
+            }
+            @Override
+            public void onError(Integer t) {
+            }
+        }, kind);
     }
     /**
      * With visible details the name gets the dimension as padding; it is passed as the fourth
